An "Advertising" broadcast whose extras are present but useless is treated as if they were good. An empty or blank advertistingId still produces an advertising event, an empty adType is passed on as empty instead of becoming "0", and layout values such as "NaN", "Infinity", a negative xAxis or a zero width reach the ad as they are. Such extras should count as missing: no event without a real id, type "0" for a blank adType, and the existing layout defaults for numbers that cannot place or size an ad. Usable values must arrive unchanged.

The Advertising branch already has a policy for missing data. Without an advertistingId nothing is sent, a missing adType becomes "0", and each layout number has its own default. The weakness is how "missing" is decided. The id and the type are only compared with null, and the layout numbers are only tested by whether toFloatOrNull can parse them. An extra that is present but carries nothing useful passes all of these checks.

For the strings, getStringExtra returns "" when the sender puts an empty string, and "" is not null. With advertistingId "" the condition advertistingId !=null holds, so an AdvertisEntity with an empty id goes out as EVENT_ADVERTISING. With adType "" the expression type ?: "0" yields "" and not "0". If both reads return null for blank text, the existing null check and the existing ?: "0" do the right thing without being touched. I do not trim a value that has content, because an id should reach the entity exactly as it was sent.

For the numbers, the cause is that toFloatOrNull is more generous than it looks. It parses "NaN" and "Infinity" successfully, and an oversized number such as "1e39" becomes infinite as a Float. It also has no opinion on sign. Today an xAxis of "NaN" gives NaN instead of 0.29f, and a rate of "0" gives 0.0 instead of 1.78f. The code that lays out the ad probably multiplies or divides by these values, so one bad number can spoil the whole view. With the new rules those two inputs give 0.29f and 1.78f, while an xAxis of "0.5" gives 0.5f both before and after.

The four numbers do not share one rule. A position of 0 is sensible, since it puts the ad at the edge, so xAxis and yAxis accept zero and reject only negative values. A width or a rate of 0 leaves nothing to show, so those two must be strictly greater than zero. One common check would either refuse a valid position of 0 or let a width of 0 through. I therefore use two small helpers on top of a shared one that reads a finite number. They also keep the constructor call readable, with each default still beside the name of its extra.

I considered an upper bound as well. The defaults 0.29f and 0.43f suggest fractions of the screen, which would make anything above 1 suspicious. That is only an inference, though, and a sender may deliberately let an ad run past the edge, so I leave large finite values alone. I also prefer falling back to a default over dropping the broadcast, because unparsable numbers are already handled that way, and an ad in its default place is better than no ad.

Senders that pass proper data should notice nothing. An existing test sends the id "88" with an xAxis of "0.5", and both still arrive as before. The same test class sends an Advertising broadcast with no id, which is still dropped. The xAxis log keeps printing the raw string, which is useful here because it shows what the sender really supplied even when the default is used. The class comment and the comments in the branch describe the old idea of "missing", so they have to be brought in line.

Tests should pin down that an advertistingId of "" or " " sends no event, and that an adType of "" arrives as "0". For the layout they should check that "NaN", "Infinity" and "-1" as xAxis each give 0.29f, that an xAxis of "0" stays 0, and that a width of "0" gives 0.43f. The last two cases matter most together, because they fix the difference between a position and a size.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a custom broadcast by its "type" extra into one of three app events, each carrying an
  * entity built from the intent's string extras. Verification and special-time messages are
- * forwarded as they arrive. Advertising data is parsed and sent only when an advertistingId is
- * present. Unknown or missing types are ignored.
+ * forwarded as they arrive. Advertising data is parsed and sent only when a non-blank
+ * advertistingId is present, and its unusable layout numbers are replaced by defaults.
+ * Unknown or missing types are ignored.
  */
 package net.dalmefen.receiver
 
@@ -36,22 +37,22 @@
                 val picUrl=intent?.getStringExtra("picUrl")
                 val picUrlVid=intent?.getStringExtra("picUrlVido")
                 val vidoTime=intent?.getStringExtra("videoTime")
-                // This local type shadows the outer one inside the branch; a missing adType
-                // becomes "0" below.
-                val type=intent?.getStringExtra("adType")
-                val advertistingId=intent?.getStringExtra("advertistingId")
+                // This local type shadows the outer one inside the branch; a missing or blank
+                // adType becomes "0" below.
+                val type=nonBlankExtra(intent,"adType")
+                val advertistingId=nonBlankExtra(intent,"advertistingId")
                 LogUtil.i("mina","xAxis:${intent?.getStringExtra("xAxis")}")
                 // Without an id no AdvertisEntity can be built, so the broadcast is dropped
                 // without any log.
                 if ( advertistingId !=null) {
-                    // Layout numbers arrive as strings. Unparsable or absent ones fall back to
-                    // defaults: for example, an xAxis of "abc" gives 0.29f and a missing rate
-                    // gives 1.78f.
+                    // Layout numbers arrive as strings. Absent, unparsable or unusable ones fall
+                    // back to defaults: for example, an xAxis of "abc" or "-1" gives 0.29f and a
+                    // missing or zero rate gives 1.78f.
                     val ad= AdvertisEntity(advertistingId,weight,link,time,picUrl,picUrlVid,vidoTime,type ?: "0",
-                        intent?.getStringExtra("xAxis")?.toFloatOrNull() ?: 0.29f,
-                        intent?.getStringExtra("yAxis")?.toFloatOrNull() ?: 0.29f,
-                        intent?.getStringExtra("width")?.toFloatOrNull() ?: 0.43f,
-                        intent?.getStringExtra("rate")?.toFloatOrNull() ?: 1.78f)
+                        positionExtra(intent,"xAxis",0.29f),
+                        positionExtra(intent,"yAxis",0.29f),
+                        sizeExtra(intent,"width",0.43f),
+                        sizeExtra(intent,"rate",1.78f))
 
                     EventManager.sendEvent(Event(EventType.EVENT_ADVERTISING, ad))
                 }
@@ -60,4 +61,20 @@
             }
         }
     }
+
+    // An extra that is present but blank counts as absent.
+    private fun nonBlankExtra(intent: Intent?, name: String): String? =
+        intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    // toFloatOrNull also accepts "NaN" and "Infinity", which no layout can use.
+    private fun finiteExtra(intent: Intent?, name: String): Float? =
+        intent?.getStringExtra(name)?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    // A position may be 0, which is the edge, but not negative.
+    private fun positionExtra(intent: Intent?, name: String, default: Float): Float =
+        finiteExtra(intent, name)?.takeIf { it >= 0f } ?: default
+
+    // A width or rate must be greater than 0, otherwise there is nothing to show.
+    private fun sizeExtra(intent: Intent?, name: String, default: Float): Float =
+        finiteExtra(intent, name)?.takeIf { it > 0f } ?: default
     }
